Saving the user's profile stores uid, name, contact details, verification states and payment account as a long series of independent writes. If the process dies partway, or another thread reads in the middle, the new uid can sit next to the previous profile. Saving contact details, recording a verified phone number, and recording or resetting the fill-in-info prompt's day and count have the same weakness. Each of these groups should be stored as a whole or not at all. Existing method signatures, stored keys, values and read defaults must stay as they are, because callers and saved data depend on them.

The long putInfos overload saves a profile by calling the single-value put helpers over and over. Each helper opens the preferences file, creates an editor, puts one value and calls apply. The uid goes first, then six contact fields through storeUserInfo, then thirteen more values, so one profile is twenty separate applies. The method's own comment admits that the group is not stored atomically. For data that only makes sense as a group, I want to fix that rather than document it.

The damage comes from what apply does. It updates the in-memory copy at once and leaves the disk for later, and it does so for whatever is on that one editor. Between two applies the store is in a state nobody asked for, and another thread can read it there. The process can also end with the earlier values saved and the later ones lost. Nothing puts it right until the profile is saved again.

An account switch shows it best. Say the store holds uid "1001" and name "A", and putInfos is called with "2002" and "B". After the first present line, the store holds "2002" with "A". If the process dies there and that write has reached disk, the next start reads the new uid together with the old name, and also the old ID card number and payment account. With a single apply, the store holds either "1001" with "A" or "2002" with "B", and there is no third state.

This matters because the program reads these values in groups. The profile page builds its model from name, province and city together, and the network code for the profile passes on contact details, signing status, ID card name and number, and payment account side by side. A mixed record therefore goes out as if it were real.

The throttle for the prompt has the same flaw on a smaller scale. setShowDialogTime stores the day and then the count. Suppose the store holds "20240305" with 3 and the method is called with "20240306" and 1. After the first present line it holds "20240306" with 3, which probably reads as a new day whose showings are already used up. If the second write is lost, the user is likely not prompted that day. When both values sit on one editor, the result is either the old pair or "20240306" with 1.

setCheckedPhoneNum stores a number and then sets the verify flag to 1. Interrupted between the two, a user whose flag was 0 ends up with the new number and the flag still 0. The settings screen decides whether to offer phone verification from hasPhoneNumChecked, so it could ask someone to verify a number that has just been checked. These two values state a single fact and should land together.

The platform already offers the right tool. SharedPreferences.Editor collects any number of puts, and one apply moves them all into memory under one lock and writes them in one pass. I take one editor per group, put everything on it and apply once. A lock around the present sequence of puts would be the other option, but every getter would have to take it too, and it would do nothing about the process dying halfway. Switching to the blocking variant would slow callers down and would still leave twenty separate steps.

The contact fields need some care, because two entry points share them: storeUserInfo when only contact details change, and the long putInfos. If putInfos kept calling storeUserInfo, that call would apply on its own and split the group again. So I move the six puts into a private method that takes an editor and never applies. storeUserInfo creates an editor, passes it in and applies; putInfos passes its own editor in the middle of its sequence. The list of contact keys still exists only once.

I keep the puts in their present order even though order no longer shows from outside. If two constants ever shared a key, the last put on an editor would win, just as the last apply wins today. Nulls also behave the same: putString with null removes the key when applied, whether it is alone on the editor or among others, so a later read still gives the empty string. Keys, value types and defaults do not move, so data already on a device reads back exactly as before.

clearCache writes the count 0 and the day "" as two applies of its own. That pair is exactly what setShowDialogTime stores, so I call it with "" and 0 rather than building another editor. The comment above those lines, about the next prompt restarting its count at 1, stays true. The in-memory flags are still reset before that, and logout, which uses clearCache, ends with the same values as today.

The expression that opens the preferences file is spelled out six times in the get and put helpers, and the grouped writers would need it as well. I move it into one private accessor that returns the SharedPreferences, so every group and every single value clearly goes to the same file in the same mode. The generic helpers keep their signatures and their one-value behaviour, because callers may use them directly and a lone switch or distance needs no grouping. Their comment should say that values which must change together do not belong there.

There is a limit I want to state in the comment on putInfos. One apply makes the write whole, but a caller that makes several reads can still have an update land between them and pick up one old and one new value. Closing that gap would need a way to read the profile as one snapshot, and callers would have to adopt it. The window shrinks from the whole run of twenty applies to one instant, and the stored state is always consistent, which is the part this class can guarantee by itself. A preference listener, if one is registered anywhere, would now fire after the whole group is in place; that is probably harmless, but it is worth a quick search.

Comments have to follow the behaviour. The file header says every typed getter and setter goes through the generic helpers and that putInfos hands contact fields to storeUserInfo; neither will be true. The note on putInfos about separate applies also has to go. I want the header to name the groups, so the next person who adds a profile field puts it on the shared editor instead of adding a loose put after it.

A test should register an OnSharedPreferenceChangeListener on the profile file, store a complete first profile, then store a second one where every value differs. In the first callback it should already read the second uid, name and payment account; under the present lines at least one of them is still old. The same shape fits setShowDialogTime with a changed day and count, and setCheckedPhoneNum with the flag starting at 0. Beyond that, I would check that storeUserInfo leaves the uid alone, that a null contact field reads back as "", and that clearCache leaves "" and 0.

@@ -1,15 +1,19 @@
 /*
  * Stores and reads the signed-in user's profile, plus several server-provided switches and
- * thresholds, in one private SharedPreferences file. Every typed getter and setter goes through
- * the generic get/put helpers near the end. Reads return false, 0 or "" for a key never written.
- * Writes use apply, so a later read in the same process sees the new value at once while the disk
- * write runs in the background. The JSON overload of putInfos unpacks a server response into the
- * long putInfos, which hands contact fields to storeUserInfo. In-memory static flags plus a stored
- * day and counter throttle the prompt to fill in user info, and clearCache resets both.
+ * thresholds, in one private SharedPreferences file. Getters and setters of a single value go
+ * through the generic get/put helpers near the end. Values that belong together, which are the
+ * profile, the contact fields, a verified phone number and the prompt throttle, are collected on
+ * one editor and applied once, so they are never stored half old and half new. Reads return false,
+ * 0 or "" for a key never written. Writes use apply, so a later read in the same process sees the
+ * new value at once while the disk write runs in the background. The JSON overload of putInfos
+ * unpacks a server response into the long putInfos, which shares the contact-field step with
+ * storeUserInfo. In-memory static flags plus a stored day and counter throttle the prompt to fill
+ * in user info, and clearCache resets both.
  */
 package com.autonavi.gxdtaojin.toolbox.userinfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.autonavi.gxdtaojin.base.GlobalCacheKt;
@@ -41,6 +45,14 @@
 	 * one namespace here.
 	 */
 	private static final String prefFileName = "profile_user_info";
+
+	/**
+	 * The only place that opens the file. Writers of several related values take one editor from
+	 * here, put everything on it and call apply once.
+	 */
+	private static SharedPreferences getPrefs() {
+		return GlobalCacheKt.getApplication().getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+	}
 
 	public static void clearCache() {
 		sHasData = false;
@@ -50,8 +62,7 @@
 
 		// Setting the count to 0 and the day to "" makes the next shouldShowUserInfoDialog call
 		// treat today as a new day and restart counting at 1.
-		putIntInfo(UserinfoConst.USER_SHOW_TIMES_IN_ONE_DAY, 0);
-		putStringInfo(UserinfoConst.USER_LAST_SHOW_DIALOG_TIME, "");
+		setShowDialogTime("", 0);
 	}
 
 	public static List<String> getMockAppList() {
@@ -169,11 +180,14 @@
 
 	/**
 	 * Overwrites both throttle keys directly; a caller passing its own count bypasses the
-	 * increment logic in shouldShowUserInfoDialog.
+	 * increment logic in shouldShowUserInfoDialog. The day and its count are applied together, so
+	 * a new day is never stored with the count of an earlier one.
 	 */
 	public static void setShowDialogTime(String currentTime, int timesInOneDay) {
-		UserInfoPrefHelper.putStringInfo(UserinfoConst.USER_LAST_SHOW_DIALOG_TIME, currentTime);
-		UserInfoPrefHelper.putIntInfo(UserinfoConst.USER_SHOW_TIMES_IN_ONE_DAY, timesInOneDay);
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(UserinfoConst.USER_LAST_SHOW_DIALOG_TIME, currentTime);
+		editor.putInt(UserinfoConst.USER_SHOW_TIMES_IN_ONE_DAY, timesInOneDay);
+		editor.apply();
 	}
 
 	/**
@@ -181,73 +195,89 @@
 	 * including after a fresh install.
 	 */
 	public static boolean getBooleanInfo(String key) {
-		return GlobalCacheKt.getApplication().getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getBoolean(key, false);
+		return getPrefs().getBoolean(key, false);
 	}
 
 	public static int getIntInfo(String key) {
-		return GlobalCacheKt.getApplication().getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getInt(key, 0);
+		return getPrefs().getInt(key, 0);
 	}
 
 	public static String getStringInfo(String key) {
-		return GlobalCacheKt.getApplication().getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getString
-				(key, "");
+		return getPrefs().getString(key, "");
 	}
 
 	/**
 	 * apply updates the in-memory copy immediately and persists asynchronously, so a write reads
 	 * back at once but is not guaranteed on disk when this returns.
+	 *
+	 * Each of these three helpers stores one value on its own. Values that must change together
+	 * belong on one shared editor instead, as in putInfos.
 	 */
 	public static void putBooleanInfo(String key, boolean content) {
-		GlobalCacheKt.getApplication().getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit()
-				.putBoolean(key, content).apply();
+		getPrefs().edit().putBoolean(key, content).apply();
 	}
 
 	public static void putIntInfo(String key, int content) {
-		GlobalCacheKt.getApplication().getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit().putInt
-				(key, content).apply();
+		getPrefs().edit().putInt(key, content).apply();
 	}
 
 	public static void putStringInfo(String key, String content) {
-		GlobalCacheKt.getApplication().getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit().putString
-				(key, content).apply();
-	}
-
-	/**
-	 * Each field is written with its own apply call in sequence, so the group is not stored as one
-	 * atomic edit; the uid is written first.
+		getPrefs().edit().putString(key, content).apply();
+	}
+
+	/**
+	 * All fields are put on one editor and applied once, so the uid and the profile that belongs
+	 * to it change together, both in memory and on disk. A new profile field belongs on the same
+	 * editor.
+	 *
+	 * This covers the write only: a caller that makes several reads can still have an update land
+	 * between two of them.
 	 */
 	public static void putInfos(
 			String id, String name, String province, String city, String mobile, String qqNum, String email,
 			String usage, String forbidden, String tjTips, String level, int coreStatus, int phoneVerify, int infoVerify,
 			String headerUrl, int realNameAuth, int alipaySignStatus, String idCardName, String idCardNo,
 			String alipayAccount) {
-		putStringInfo(UserinfoConst.USER_INFO_UID, id);
-		// Name, province, city, mobile, QQ number and email go through storeUserInfo, the same
-		// path used when only contact details change.
-		storeUserInfo(name, province, city, mobile, qqNum, email);
-		putStringInfo(UserinfoConst.USER_USAGE, usage);
-		putStringInfo(UserinfoConst.USER_TJ_TIPS, tjTips);
-		putStringInfo(UserinfoConst.USER_FORBIDDEN, forbidden);
-		putStringInfo(UserinfoConst.USER_HEADER_URL, headerUrl);
-		putStringInfo(UserinfoConst.USER_INFO_LEVEL, level);
-		putIntInfo(UserinfoConst.USER_INFO_CORE_STATUS, coreStatus);
-		putIntInfo(UserinfoConst.USER_INFO_PHONE_VERIFY, phoneVerify);
-		putIntInfo(UserinfoConst.USER_INFO_VERIFY, infoVerify);
-		putIntInfo(UserinfoConst.USER_REAL_NAME_AUTH, realNameAuth);
-		putIntInfo(UserinfoConst.USER_ALIPAY_SIGN_STATUS, alipaySignStatus);
-		putStringInfo(UserinfoConst.USER_ID_CARD_NAME, idCardName);
-		putStringInfo(UserinfoConst.USER_ID_CARD_NO, idCardNo);
-		putStringInfo(UserinfoConst.USER_ALIPAY_ACCOUNT, alipayAccount);
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(UserinfoConst.USER_INFO_UID, id);
+		// Name, province, city, mobile, QQ number and email are shared with storeUserInfo. That
+		// method is not called here because it applies on its own and would split the group.
+		putContactInfos(editor, name, province, city, mobile, qqNum, email);
+		editor.putString(UserinfoConst.USER_USAGE, usage);
+		editor.putString(UserinfoConst.USER_TJ_TIPS, tjTips);
+		editor.putString(UserinfoConst.USER_FORBIDDEN, forbidden);
+		editor.putString(UserinfoConst.USER_HEADER_URL, headerUrl);
+		editor.putString(UserinfoConst.USER_INFO_LEVEL, level);
+		editor.putInt(UserinfoConst.USER_INFO_CORE_STATUS, coreStatus);
+		editor.putInt(UserinfoConst.USER_INFO_PHONE_VERIFY, phoneVerify);
+		editor.putInt(UserinfoConst.USER_INFO_VERIFY, infoVerify);
+		editor.putInt(UserinfoConst.USER_REAL_NAME_AUTH, realNameAuth);
+		editor.putInt(UserinfoConst.USER_ALIPAY_SIGN_STATUS, alipaySignStatus);
+		editor.putString(UserinfoConst.USER_ID_CARD_NAME, idCardName);
+		editor.putString(UserinfoConst.USER_ID_CARD_NO, idCardNo);
+		editor.putString(UserinfoConst.USER_ALIPAY_ACCOUNT, alipayAccount);
+		editor.apply();
 	}
 
 	public static void storeUserInfo(String name, String province, String city, String mobile, String qqNum,
 			String email) {
-		putStringInfo(UserinfoConst.USER_INFO_NAME, name);
-		putStringInfo(UserinfoConst.USER_INFO_PROVINCE, province);
-		putStringInfo(UserinfoConst.USER_INFO_CITY, city);
-		putStringInfo(UserinfoConst.USER_INFO_MOBILE, mobile);
-		putStringInfo(UserinfoConst.USER_INFO_QQNUM, qqNum);
-		putStringInfo(UserinfoConst.USER_INFO_EMAIL, email);
+		SharedPreferences.Editor editor = getPrefs().edit();
+		putContactInfos(editor, name, province, city, mobile, qqNum, email);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the six contact fields on the given editor without applying it. The caller decides what
+	 * else is stored with them and must call apply itself.
+	 */
+	private static void putContactInfos(SharedPreferences.Editor editor, String name, String province,
+			String city, String mobile, String qqNum, String email) {
+		editor.putString(UserinfoConst.USER_INFO_NAME, name);
+		editor.putString(UserinfoConst.USER_INFO_PROVINCE, province);
+		editor.putString(UserinfoConst.USER_INFO_CITY, city);
+		editor.putString(UserinfoConst.USER_INFO_MOBILE, mobile);
+		editor.putString(UserinfoConst.USER_INFO_QQNUM, qqNum);
+		editor.putString(UserinfoConst.USER_INFO_EMAIL, email);
 	}
 
 	public static void putInfos(JSONObject jsobj) {
@@ -341,9 +371,11 @@
 	public static void setCheckedPhoneNum(String phoneNum) {
 		// Writing the number also marks it verified with 1, so hasPhoneNumChecked returns true
 		// afterwards.
-		UserInfoPrefHelper.putStringInfo(UserinfoConst.USER_INFO_MOBILE, phoneNum);
-		UserInfoPrefHelper.putIntInfo(UserinfoConst.USER_INFO_PHONE_VERIFY,
-				1);
+		// Both are applied together, so a checked number is never stored without its mark.
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(UserinfoConst.USER_INFO_MOBILE, phoneNum);
+		editor.putInt(UserinfoConst.USER_INFO_PHONE_VERIFY, 1);
+		editor.apply();
 	}
 
 	public static boolean isInfoVerify() {
